The desk widget's touch handling logs only the window bounds at construction. After that it is silent, so a log cannot explain why the widget ignored a touch, stopped short during a drag, ended where it did or failed to react to a tap. Make the log tell those cases apart: touches refused because of the lock, the start and end of a drag, a drag held back by the limits, clicks, and cancelled gestures. It should also state the drag range in force. Output must stay small during a drag, and touch behaviour must not change.

The only diagnostics this listener produces come from its init block. Each API branch writes one message with the measured windowBounds, and the newer branch also includes the insets. Once construction is over, onTouch handles locks, drags, clicks and cancels without writing anything. Every question about a misbehaving widget is about a gesture, so the existing messages describe the setup and never the event that matters.

The lock is the clearest example. When lockState is true, onTouch returns false at once, and the user sees a widget that does not respond. A log of that session looks the same as one where no touch reached the listener at all. Those two situations have different causes, so the listener should say that it refused the touch.

Drags have a similar gap. The target is startPoint plus the finger offset, and clampToBounds may reduce it before updatePosition receives it. If the widget stops while the finger keeps going, nothing records whether the limits caused that. Take a window area of 1920 by 720, whose half sizes are 960 and 360, a start position of (900, 0) and a finger that moves 100 pixels to the right. The target is (1000, 0) and the widget goes to (960, 0). Today that leaves no trace. With the new logging, the first such move writes "drag hit the limits, target = (1000.0, 0.0), clamped = (960.0, 0.0)".

The range itself should be logged as well. The construction messages print a Rect, and the reader has to halve its width and height to get the limits that the comment on clampToBounds describes. Stating x = ±960.0 and y = ±360.0 saves that step. If the measured area is empty, there is no meaningful range, and I want the log to say that drags will not be limited. I use a check for positive width and height, which has to stay in step with the check inside clampToBounds.

The main constraint is volume. ACTION_MOVE arrives many times per second, so one message per move would bury everything else and build strings on the UI thread for nothing. I therefore log transitions and keep counts. The first move that starts a drag writes a message, the first move cut back by the limits writes another, and every later move only increments integers. The totals appear when the gesture ends, is cancelled or is interrupted by the lock, so a long drag still costs only a few messages.

I considered logging inside clampToBounds, because that is where the reduction happens. That function is also used on release, and it only computes a point. Giving it gesture counters would mix two jobs. Comparing the target with the clamped result in the ACTION_MOVE branch gives the same information, and the calculation stays free of side effects.

The lock needs care because it can take effect at two moments. If it is already set on ACTION_DOWN, the message is simply that the touch was ignored. If it becomes set in the middle of a gesture, later events are dropped too, including ACTION_UP, so the release never reaches refreshLayout. That deserves its own message with the state of the interrupted gesture. A flag limits this to one message per gesture, since a view that handles touches itself can keep delivering moves to the listener even after it returns false.

The click branch calls view?.performClick() and discards the result. That result is useful: true means a click listener ran, false means nothing handled the click, and null means there was no view. Keeping it in a local and logging it separates a tap that was never recognised from one that was recognised but had no effect. The call still happens exactly once and under the same condition. A tap that moves 3 pixels horizontally and 2 vertically, inside the slop, would give offset = (3.0, 2.0) along with the handled value.

The release message also has to cover a less obvious path. The click condition uses strict comparisons, so a release exactly at touchSlop goes to the drag branch even if no drag was under way. With a slop of 8, a start position of (0, 0) and a horizontal release offset of 8 with no earlier drag move, the position is updated to (8, 0) and the layout is refreshed, silently today. The new end message shows dragging = false and moves = 0 beside the target, which identifies this case. For that reason it must be written before dragging is reset to false.

ACTION_CANCEL currently falls through to the final return true with no other effect, so a drag taken over by the system ends without a refreshLayout call. Whether that ought to change is a separate question about behaviour. Here I only make it visible, and I adjust the comment at that point so that it mentions the logging.

The messages that close a gesture share one description: the dragging flag, the start position, the view model's current position and the two counts. The release message prints the clamped point as well. If updatePosition takes effect immediately, as it probably does, that point and the reported position agree, and a difference between them would itself be a clue. The message goes out before refreshLayout, so it is still present if the layout step fails.

The two existing construction messages keep their tag and wording, because someone may already filter on them. The tag and the prefix are written out twice today, and several more messages would multiply that, so I keep them in one place and send everything through a small private function. I stay with MLog.i, the level the listener already uses.

Nothing changes for the code that creates the listener. A property getter builds it with DeskTouchListener(this), and the constructor keeps its single parameter. Because that getter makes a new instance on each access, the range message appears once per access, next to the construction message that is already written there. Return values, the slop comparison and the calls to updatePosition keep their present form, and the new fields never influence a decision.

A test should pin down both the silence and the messages. A drag with many moves beyond the limit should produce one start message, one limit message and one end message, with a limited count equal to the number of reduced moves. A second gesture should begin from zero. A lock set mid-drag should be reported once, however many events follow. Beside these, the sequence of updatePosition calls and the values returned from onTouch should match today's for the same events.

@@ -24,9 +24,23 @@
     private val widget: DeskSpectrumStyleViewWidget
 ) : View.OnTouchListener {
 
+    companion object {
+        private const val TAG = "DeskSpectrumStyleViewWidget"
+        private const val LOG_PREFIX = "DeskViewTouchListener"
+    }
+
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    // The next three fields only feed the log; none of them decides how a touch is handled.
+    // Number of ACTION_MOVE events that dragged the widget in the current gesture.
+    private var dragMoveCount = 0
+    // How many of those moves were cut back to the drag limits.
+    private var limitedMoveCount = 0
+    // True once the lock has been logged for the current gesture.
+    private var lockLogged = false
+
     /**
      * Widget position when the gesture began; drags add the total finger offset to it instead of
      * summing per-event deltas.
@@ -54,17 +68,61 @@
                 bottom -= insets.bottom
             }
             windowBounds.set(windowMetrics.bounds)
-            MLog.i(
-                "DeskSpectrumStyleViewWidget",
-                "DeskViewTouchListener: above API30 windowMetrics = $windowBounds, insets: $insets"
-            )
+            logInfo("above API30 windowMetrics = $windowBounds, insets: $insets")
         } else {
             widget.windowManager.defaultDisplay.getRectSize(windowBounds)
-            MLog.i(
-                "DeskSpectrumStyleViewWidget",
-                "DeskViewTouchListener: below API30 windowMetrics = $windowBounds"
-            )
-        }
+            logInfo("below API30 windowMetrics = $windowBounds")
+        }
+        logDragLimits()
+    }
+
+    private fun logInfo(message: String) {
+        MLog.i(TAG, "$LOG_PREFIX: $message")
+    }
+
+    // Reports the range clampToBounds enforces, or that it enforces none.
+    private fun logDragLimits() {
+        if (windowBounds.width() > 0 && windowBounds.height() > 0) {
+            val maxX = windowBounds.width() / 2f
+            val maxY = windowBounds.height() / 2f
+            logInfo("drag limits: x = ±$maxX, y = ±$maxY")
+        } else {
+            logInfo("window area is empty, drags will not be limited")
+        }
+    }
+
+    // Counts every drag move but logs only the first one that hits the limits, because
+    // ACTION_MOVE arrives too often for a message each time.
+    private fun recordDragMove(targetX: Float, targetY: Float, clamped: PointF) {
+        dragMoveCount++
+        if (clamped.x != targetX || clamped.y != targetY) {
+            limitedMoveCount++
+            if (limitedMoveCount == 1) {
+                logInfo(
+                    "drag hit the limits, target = ($targetX, $targetY), " +
+                            "clamped = (${clamped.x}, ${clamped.y})"
+                )
+            }
+        }
+    }
+
+    // Logs the lock once per gesture, and tells a touch refused from the start apart from a
+    // gesture that was already running when the lock was set.
+    private fun logLockedTouch(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            lockLogged = true
+            logInfo("touch ignored, widget is locked")
+        } else if (!lockLogged) {
+            lockLogged = true
+            logInfo("gesture interrupted by lock, action = ${event.action}, ${describeGesture()}")
+        }
+    }
+
+    private fun describeGesture(): String {
+        val position = widget.viewModel.position.value
+        return "dragging = $dragging, start = (${startPoint.x}, ${startPoint.y}), " +
+                "position = (${position.x}, ${position.y}), " +
+                "moves = $dragMoveCount, limited = $limitedMoveCount"
     }
 
     // 将坐标限制在以中心为原点、半个窗口大小的范围内
@@ -89,6 +147,7 @@
         // Returning false leaves the touch unconsumed, so a locked widget neither drags nor
         // clicks.
         if (widget.viewModel.lockState.value) {
+            logLockedTouch(event)
             return false
         }
 
@@ -98,6 +157,9 @@
                 downY = event.rawY
                 val currentPos = widget.viewModel.position.value
                 startPoint.set(currentPos.x, currentPos.y)
+                dragMoveCount = 0
+                limitedMoveCount = 0
+                lockLogged = false
                 dragging = false
                 return true
             }
@@ -115,6 +177,10 @@
                     val targetY = startPoint.y + dy
                     val clamped = clampToBounds(targetX, targetY)
                     widget.viewModel.updatePosition(clamped.x, clamped.y)
+                    if (!dragging) {
+                        logInfo("drag start, offset = ($dx, $dy), touchSlop = ${widget.touchSlop}")
+                    }
+                    recordDragMove(targetX, targetY, clamped)
                     dragging = true
                 }
                 return true
@@ -127,7 +193,9 @@
                 // Only a release inside the slop with no earlier drag counts as a click; a release
                 // exactly at the slop distance takes the drag branch.
                 if (!dragging && distanceX < widget.touchSlop && distanceY < widget.touchSlop) {
-                    view?.performClick()
+                    // null means there was no view to click, false that nothing handled the click.
+                    val clickHandled = view?.performClick()
+                    logInfo("click, handled = $clickHandled, offset = ($distanceX, $distanceY)")
                 } else {
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
@@ -135,6 +203,12 @@
                     val targetY = startPoint.y + dy
                     val clamped = clampToBounds(targetX, targetY)
                     widget.viewModel.updatePosition(clamped.x, clamped.y)
+                    // Logged before dragging is reset: "dragging = false" here marks a release
+                    // that reached the slop without any earlier drag move.
+                    logInfo(
+                        "drag end, target = ($targetX, $targetY), " +
+                                "clamped = (${clamped.x}, ${clamped.y}), ${describeGesture()}"
+                    )
                     widget.refreshLayout()
                 }
                 downX = 0f
@@ -144,7 +218,10 @@
             }
         }
 
-        // Other actions are consumed without changing the gesture state.
+        // Other actions are consumed without changing the gesture state; a cancel is only logged.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            logInfo("gesture cancelled, ${describeGesture()}")
+        }
         return true
     }
 }
